Screenshots saved by the test host can show a stale picture. Saving a screen only waits until the top-left pixel of the bitmap is no longer empty. Once the game has drawn anything, it copies whatever is there, even if the render loop has not yet drawn the result of the tap or drag that came just before. The saved start and play screens can therefore lag behind the action they are meant to record.

The host should count the frames the game posts. A screenshot should always show a frame drawn wholly after the request. Tests should also be able to wait for a given number of further frames.

The host gives the render loop a `CanvasHolder`. Its `lockHardwareCanvas` hands out a canvas over one shared `frame` bitmap, and its `unlockCanvasAndPost` does nothing at all. So the holder has no idea how often the game has drawn. `saveScreen` makes up for that with a single heuristic: it waits until `holder.frame.getPixel(0, 0) != 0` and then copies the bitmap under the holder's lock.

That check only tells me that some frame has been drawn at some point. It does not tell me the frame is current. Take the sequence the start test uses: `showSurface`, `saveScreen(view, "start")`, a tap, several `dragAim` calls, then `saveScreen(view, "play")`. By the second save the corner pixel has been non-zero for a long time, so the wait returns at once. The copy holds whatever the loop last finished, which may still be the pre-drag aim or even the start screen.

I want the holder to know when a frame is posted. The natural hook is `unlockCanvasAndPost`, which the render loop calls once per finished frame. There I bump a counter. The render thread writes it while the test thread reads and resets it, so an `AtomicInteger` is the simplest correct choice and needs one new import.

With the counter in place, a new helper can note the current count and then call `waitFor` until the count has grown by the requested number of frames. This reuses the existing looper-pumping loop, including its 20 second timeout and its message. `waitFor` asserts on timeout, so a stalled render loop becomes a failure that says how many frames it was waiting for, rather than a silent stale screenshot.

Why wait for two frames in `saveScreen` and not one? When the call comes, the loop may be halfway through a frame it began before the tap was dispatched. The first post after the call can be that old frame. The second post belongs to a frame begun after the first post, so it was begun after the call and reflects every event dispatched before it.

I keep the pixel check after the frame wait. Dropping it would loosen an existing guard, and it still catches a loop that posts frames but draws nothing into the corner. The `synchronized (holder)` copy stays as it is. The game probably draws under the same lock, which is what makes the copy consistent.

The counter must start fresh when a surface is shown. `showSurface` allocates a new bitmap and fires `surfaceCreated` and `surfaceChanged`, so I reset the count right after assigning `holder.frame`. The count then means frames on this bitmap. I also expose the raw count through a small accessor. That lets a test assert progress directly, for example that frames keep arriving during a stage, without reaching into the holder's field.

An example makes the difference concrete. Say the loop has posted 40 frames when `saveScreen(view, "play")` is called, and the corner pixel is already opaque. Today the wait ends at once and the copy is taken with the count at 40, possibly from a frame drawn before the drag. After the change, the target is 42. The helper pumps the main looper in 5 ms pauses until the count reaches 42, then checks the pixel and copies. Right after `showSurface` the count is 0, so the first `saveScreen` waits for posts 1 and 2. The old pixel-only wait would have accepted the first frame.

Callers keep their signatures. `saveScreen` still takes a view and a name, still writes `target/screens/NAME.png`, and still throws `Exception`. `showSurface` still returns the view once `surfaceReady` holds. The visible differences are that a save can take a couple of frame periods longer, and that a render loop which stops posting now fails with a timeout instead of saving an old picture. I update the `saveScreen` doc comment, which claimed it writes "the last drawn frame". It now writes the next whole frame drawn after the call. The `CanvasHolder` class comment is fine as it stands.

A test should pin down that the count rises while the game runs and that waiting for frames returns once it does. A check of saved screens after a drag should compare against a frame posted after the drag. The existing start and play screenshots in the start test exercise the new wait without any changes to them.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +69,8 @@
 
 	static class CanvasHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		Bitmap frame;
+		/** How many frames the render loop has posted since the surface was shown. */
+		final AtomicInteger posted = new AtomicInteger();
 
 		@Override
 		public Canvas lockHardwareCanvas() {
@@ -76,6 +79,7 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			posted.incrementAndGet();
 		}
 	}
 
@@ -107,6 +111,7 @@
 		waitFor("layout", () -> view.getWidth() > 0);
 		CanvasHolder holder = (CanvasHolder) view.getHolder();
 		holder.frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		holder.posted.set(0);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
@@ -134,6 +139,21 @@
 		}
 	}
 
+	/** The number of frames the render loop has posted since the surface was shown. */
+	static int framesPosted(MainSurfaceView view) {
+		return ((CanvasHolder) view.getHolder()).posted.get();
+	}
+
+	/**
+	 * Runs the main looper until the render loop has posted the given number of frames more, for at
+	 * most 20 s, so that what the game drew after the last touch is on the bitmap.
+	 */
+	static void waitFrames(MainSurfaceView view, int count) {
+		CanvasHolder holder = (CanvasHolder) view.getHolder();
+		int target = holder.posted.get() + count;
+		waitFor(count + " more frames", () -> holder.posted.get() >= target);
+	}
+
 	static void touch(MainSurfaceView view, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
@@ -155,9 +175,11 @@
 		touch(view, MotionEvent.ACTION_UP, x + dx / 1.8f, y + dy / 1.8f);
 	}
 
-	/** Writes the last drawn frame to target/screens/NAME.png. */
+	/** Writes the next frame drawn wholly after the call to target/screens/NAME.png. */
 	static void saveScreen(MainSurfaceView view, String name) throws Exception {
 		CanvasHolder holder = (CanvasHolder) view.getHolder();
+		// The first frame posted may have been begun before the call; the second was begun after it.
+		waitFrames(view, 2);
 		waitFor("a drawn frame", () -> holder.frame.getPixel(0, 0) != 0);
 		Bitmap copy;
 		synchronized (holder) {
